Page display times and sessions go wrong when two of the app's pages are resumed side by side, as multi-window mode allows. The time reported for a page that pauses starts from whichever page was resumed last, so it can be far too short. Returning to one page after more than 30 seconds also starts a new session, even though another page stayed open throughout. Each page should be reported with its own resume time, and a session should roll over only when no page was open during the gap. Apps showing one page at a time should see no difference.

The report built on pause takes its start from manager.resumeTime, and onActivityResumed overwrites that one value for every activity. That works as long as resumes and pauses strictly alternate: the last resume then belongs to the page now pausing. Multi-window mode breaks the alternation, because recent Android versions can keep two activities of one app resumed together. The single stamp then describes the page that was resumed most recently, not the page being closed.

The session check has the same root. It subtracts manager.pauseTime from manager.resumeTime and starts a new session when the gap exceeds 30 * 1000L. The pause time is also shared, so it says when some page last paused, not when the app was last left. If a second page stays open while the first is paused, the gap grows although the user never went away.

Take a page A resumed at 1,000 ms and a page B resumed at 5,000 while A stays resumed. A pauses at 20,000. Today the report carries resume_time 5,000 and pause_time 20,000, which is 15 seconds, although A was open for 19. With a stamp kept per page, the report carries 1,000 and 20,000.

Continue the example: A is resumed again at 55,000 while B is still open. Today the gap is 55,000 minus 20,000, or 35,000, which is over the limit, so a new session id is set in the middle of use. The same resume also overwrites B's start, so when B pauses at 60,000 it is reported from 55,000, five seconds instead of 55. With the new rule B counts as open at the moment A returns, the session id stays, and B is reported from 5,000.

Both faults call for the same knowledge: which pages are open now, and since when. I keep a map from the activity to its resume time in the tracker. The reported start comes from the entry, and whether the map is empty answers whether the app was away. A plain counter of resumed activities would repair the session rule but not the display time. Putting the map on ReportManager would widen a shared class for something only these callbacks need.

The key is the activity instance, not its local class name. Two instances of the same class can be open together, and a name key would merge them into one entry. IdentityHashMap states that intent directly, and it also holds if an activity class were to override equals. An entry holds a strong reference to its activity, so it must go away reliably. The pause removes it, and I also remove it in onActivityDestroyed. A normal lifecycle pauses before it destroys, so that second removal is only a safeguard, but a stale entry would keep the activity in memory and silently stop sessions from ever rolling over.

Order matters in both callbacks. On resume, the emptiness check has to come before the page is entered, otherwise the page would count itself as open and no session would ever roll over. On pause, the entry has to be taken out before the ConsumerThread.isUploadEnabled() test. If the removal happened only while building the report, every page paused with upload off would remain marked as open.

There is one case with no entry: a page that was already resumed when the tracker was registered. Its first pause reaches us without a resume. For that I fall back to manager.resumeTime, which is exactly what is reported today, so that case gets neither better nor worse. I don't want to drop the report there, because that would lose an event that is currently sent.

The manager's fields keep their present meaning. Every resume still stamps manager.resumeTime and every pause still stamps manager.pauseTime, because other classes probably read them. The pause stamp remains the right starting point for the gap too: once no page is open, the latest pause is by definition the one that closed the last page. The three keys in the values, and their types, stay as they are, so the event that PacketBuilder.encodeEvent reads has the same shape. ConsumerThread creates the tracker with a constructor that takes no arguments, and that keeps working.

With one page at a time nothing shifts. A pauses, its entry goes, B resumes with an empty map, and the old comparison decides alone. The limit remains strict: after a last pause at 61,000, a resume at 91,000 gives a gap of exactly 30,000 and keeps the session, while 91,001 starts a new one. The comments that speak of the last resume time, of the gap always running from the latest pause, and of the remaining callbacks being empty stop being accurate, so they need rewording.

A test should pin the overlapping sequence above, checking the resume_time of both pages and that the session id survives A's return. It should also cover a gap over 30 seconds with no page open, which must still change the id, two instances of one class open together, a pause without a recorded resume, and a pause while upload is off followed by a long absence. That last one guards the placement of the removal, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Records when activities pause and resume so that page display time can be reported and sessions
  * can roll over. Both callbacks read and write the times held on the shared ReportManager
- * singleton. On pause, when upload is enabled, it queues a type 7 request for table "86" that
- * carries the last resume time, this pause time and the activity's local class name, and then asks
- * the manager to report cached data. On resume it stamps resumeTime and starts a new session id
- * when the app was away long enough. The other callbacks are empty.
+ * singleton. Because multi-window mode can keep several pages resumed at once, the tracker also
+ * remembers the resume time of each page that is open right now. On pause, when upload is enabled,
+ * it queues a type 7 request for table "86" that carries the page's own resume time, this pause
+ * time and the activity's local class name, and then asks the manager to report cached data. On
+ * resume it stamps resumeTime and starts a new session id when no page was open for long enough.
+ * Destroying an activity only drops what is still remembered of it. The other callbacks are empty.
  */
 package app.report;
 
@@ -18,6 +20,9 @@
 import app.util.SdkLog;
 import app.util.SessionUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
 
@@ -26,12 +31,23 @@
      * from the manager's own pauseTime.
      */
     public long lastPauseTime;
+
+    /**
+     * Wall-clock milliseconds at which each open page was resumed. A page is open from its resume
+     * to its pause. Keyed by instance, since two activities of one class can be open together.
+     * Only touched from the lifecycle callbacks, which all run on the main thread.
+     */
+    private final Map<Activity, Long> openPages = new IdentityHashMap<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally gone since the pause. A leftover entry would keep the activity in memory and
+        // stop sessions from rolling over.
+        openPages.remove(activity);
     }
 
     @Override
@@ -44,14 +60,16 @@
         String pageName = activity.getLocalClassName();
         SdkLog.logDebug("======== onPause name:" + String.valueOf(pageName));
 
-        // Stored on the manager rather than here, so the next onActivityResumed, whichever
-        // activity it belongs to, measures the gap from this moment.
+        // Stored on the manager rather than here. If this was the last open page, the next
+        // onActivityResumed, whichever activity it belongs to, measures the gap from this moment.
         manager.pauseTime = System.currentTimeMillis();
+        // Done even when upload is off, otherwise the page would go on counting as open.
+        long pageResumeTime = closePage(activity, manager);
         if (ConsumerThread.isUploadEnabled()) {
             ContentValues values = new ContentValues();
-            // resume_time is the stamp left by the preceding onActivityResumed. These three keys
-            // are the ones PacketBuilder.encodeEvent reads for event 86.
-            values.put("resume_time", manager.resumeTime);
+            // resume_time is the stamp of this page, even if another page was resumed after it.
+            // These three keys are the ones PacketBuilder.encodeEvent reads for event 86.
+            values.put("resume_time", pageResumeTime);
             values.put("pause_time", manager.pauseTime);
             values.put("activity_name", pageName);
 
@@ -76,9 +94,13 @@
         // 处理页面打开持续时长
         ReportManager manager = ReportManager.getInstance();
         SdkLog.logDebug("======== onResume name:" + activity.getLocalClassName());
+        // Checked before this page is entered, so that it does not count itself.
+        boolean noPageOpen = openPages.isEmpty();
         manager.resumeTime = System.currentTimeMillis();
+        openPages.put(activity, manager.resumeTime);
         // 生成新会话
-        if (manager.resumeTime - manager.pauseTime > (30 * 1000L)) {
+        // While another page is open the app was never away, however old the last pause is.
+        if (noPageOpen && manager.resumeTime - manager.pauseTime > (30 * 1000L)) {
             // 30s 超时获取新sessionId
             String sessionId = SessionUtils.generateSessionId();
             manager.sessionId = sessionId;
@@ -101,4 +123,17 @@
 
     }
 
+    /**
+     * Marks a page as no longer open and returns the time at which it was resumed. A page that was
+     * resumed before this tracker was registered has no entry; the manager's last resume time
+     * stands in for it.
+     */
+    private long closePage(Activity activity, ReportManager manager) {
+        Long pageResumeTime = openPages.remove(activity);
+        if (pageResumeTime == null) {
+            return manager.resumeTime;
+        }
+        return pageResumeTime;
+    }
+
 }
